The start-up test only ever launches the app with the battery at 76 % on an AC charger. The app is a charging tool, and the state it is most likely to meet when nothing is plugged in (discharging, lower level) is never exercised, so a crash or a stalled splash in that case would go unnoticed. The test should also launch the app on battery, with its own screenshots beside the charging ones. Both runs should check that the main screen stays open and that each screen has actually been laid out before it is captured.

The test sends one sticky ACTION_BATTERY_CHANGED broadcast and then starts the launcher activity. The values are fixed: EXTRA_LEVEL 76, EXTRA_PLUGGED BATTERY_PLUGGED_AC, EXTRA_STATUS BATTERY_STATUS_CHARGING, temperature 310 and voltage 4100. It stubs the memory info, starts the splash, idles the looper for five seconds, and checks that the splash started ActivityQC and is finishing. Then it starts ActivityQC, lets its background tasks post, and writes the second of its two screenshots. Every branch the app takes depends on those battery extras, and the only one that ever runs is "charging on AC".

For an app built around charging, the unplugged path is the most interesting one to cover. It is the path where code that reads the plug type or the charging status is most likely to hit a case nobody tried, such as a zero plug value or a discharging status. I want a second launch with the charger removed: EXTRA_PLUGGED 0, BATTERY_STATUS_DISCHARGING, a lower level of 23, and values that fit a running-down battery, 290 for temperature and 3700 for voltage.

Copying the whole body of start() into a second test would repeat about thirty lines, and the two copies would drift apart. So the body becomes a private launch method that takes the battery level, plug source, status, temperature, voltage and a file name prefix. start() calls it with exactly today's values and an empty prefix. That keeps the files it writes, 1-splash.png and 2-main.png, with the same names as before, so anyone who looks at target/screens finds what they found before. The new startOnBattery test calls it with the unplugged values and the prefix "battery-". It writes battery-1-splash.png and battery-2-main.png next to the others, so the two runs never overwrite each other. Robolectric gives each test method a fresh application, so the sticky broadcast and the memory stub set in one test do not carry into the other. That is why the memory setup belongs inside launch and not in a shared one-time setup.

The memory stub itself stays as it is: it reads the first line of /proc/meminfo and sets availMem to 40 % of that total. Both runs need it in the same form, so it moves into launch unchanged. The comment above the broadcast currently names 76 % on AC. Once the values are parameters, that comment would be false, so it now says the host gives the level and source it is handed.

I also want to check more, not less. Today the main screen is only screenshotted, and nothing asserts anything about it after setup. After the wheels have had their time, assertFalse(qc.isFinishing()) checks that the main screen did not close itself, which is the most likely visible symptom if the unplugged path goes wrong. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The screenshot helper creates a bitmap from decor.getWidth() and decor.getHeight(). If the decor has not been laid out, one of them is zero. Bitmap.createBitmap then fails with an exception that says nothing about which screen had the problem. An assertTrue with a message that names the file being written turns that into a clear failure: "battery-2-main.png has no size" says at once which run and which screen had not been laid out. assertTrue is already statically imported, and the import brings in the overload that takes a message.

As an example, take the charging run. Today it sends level 76, plugged 1 (AC), status 2 (charging), and writes 1-splash.png and 2-main.png. After the change, start() sends the same extras and writes the same two files. It additionally asserts that the main screen is not finishing and that both decors have a size. For the new run, the broadcast carries level 23, plugged 0 and status 3 (discharging). If the splash still hands over to ActivityQC, the same assertEquals on the component class name and the same assertTrue(splash.isFinishing()) apply, and the files come out with the battery- prefix.

No existing check is dropped or relaxed. The assertion on the started component and the one on the splash finishing stay word for word inside launch, and so do the five-second idle and the thirty 100 ms rounds of sleep and idle. The class Javadoc is updated to say that the app is started twice, once on a charger and once on battery, and how the battery screenshots are named. The run command stays valid and now runs both methods.

What these tests pin down is this: under both power states, the launcher activity hands over to ActivityQC and finishes, the main screen survives its background fill without finishing, and every captured screen has a real size. A later change that breaks only the unplugged case then fails a named test, startOnBattery, instead of slipping through.

@@ -1,6 +1,7 @@
 package com.smart.fast.charger101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as a launcher would, under Robolectric as its host: the splash plays its
- * animations and opens the main screen. A screenshot of each lands in target/screens/.
+ * Starts the app as a launcher would, under Robolectric as its host, once on a charger and once
+ * on battery: the splash plays its animations and opens the main screen. A screenshot of each
+ * lands in target/screens/; those of the run on battery carry the prefix "battery-".
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +42,28 @@
 
     @Test
     public void start() throws Exception {
+        launch(76, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
+                310, 4100, "");
+    }
+
+    @Test
+    public void startOnBattery() throws Exception {
+        // No charger attached and the level running down: the start must work just the same.
+        launch(23, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 290, 3700, "battery-");
+    }
+
+    private static void launch(int level, int plugged, int status, int temperature, int voltage,
+                               String prefix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A device always holds a sticky battery broadcast; this host gives one: 76 %, on AC.
+        // A device always holds a sticky battery broadcast; this host gives one at the given
+        // level, source and status.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
         // Robolectric reports no free memory; this host gives 40 % of the total in /proc/meminfo.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
@@ -61,7 +76,7 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        screenshot(splash, "1-splash.png");
+        screenshot(splash, prefix + "1-splash.png");
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityQC.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -72,11 +87,13 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        screenshot(qc, "2-main.png");
+        assertFalse(qc.isFinishing());
+        screenshot(qc, prefix + "2-main.png");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
